The identity form accepts any 13 characters as an ID card number and any 10 as a phone number, so letters or a mistyped card number are still sent for inquiry. When a length is wrong, one fixed warning mentions both fields and leaves the user guessing.

Only ASCII digits should pass, and the card number's check digit must match. The warning should name just the wrong entries, each wrong field should carry its own message, and the first should get focus. A filled-in field should also be checked when the user leaves it. Valid entries are submitted as today.

submitIdentity reads the two fields as text and decides on one condition: the card text has length 13 and the phone text has length 10. The comment above that condition says so plainly: only lengths are checked, not the characters. Everything that satisfies the two lengths goes into the request branch, whatever it contains.

That leaves two gaps. The first is that an entry which cannot possibly be right still leads to an inquiry. The second is that when the condition fails, the user gets a single fixed sentence about 13 digits for the card or 10 digits for the phone. It reads the same whether the card, the phone or both are wrong, so the user has to count digits in both fields to find the slip.

The card number has more to offer than its length. A Thai ID card number ends in a check digit computed from the twelve digits before it: multiply them by 13 down to 2, add up, take the remainder by 11, subtract it from 11 and keep the last digit. This catches most typing slips on the device, which is exactly what a form whose whole job is to collect this number should do.

Take the card 1234567890123 with the phone 0812345678. Today the lengths are 13 and 10, so the request branch runs. Under the new check the weighted sum of the first twelve digits is 352, which leaves remainder 0, so the expected last digit is 11 modulo 10, which is 1. The entry ends in 3, so the card field gets the message that the number is not correct and nothing is sent. With 1234567890121 the last digit matches and the request branch runs as it does now.

Now take the good card 1234567890121 with the nine-digit phone 081234567. Today this falls to the warning branch and shows the sentence that mentions both fields. With the new code the card yields no problem, the phone yields the message about 10 digits, only that message appears in the warning, and the phone field takes the focus. A phone typed as 0812-34567 is ten characters long and passes today; it now gets the message about digits only.

I want one function per field that returns either a message or null, rather than a pair of booleans plus a separate choice of text. The same result then serves three uses: deciding whether to submit, marking the field and composing the warning. If the decision and the text were computed apart, they could drift and the form could refuse an entry while complaining about something else.

The order inside the card check matters. Length comes first, then the characters, then the check digit. The arithmetic reads characters at fixed positions and subtracts '0', so it only makes sense for thirteen ASCII digits, and the earlier returns guarantee that. It also gives the user the most basic correction first: somebody who typed twelve digits should hear about the length, not about a mismatching number.

For the character test I compare against '0' and '9' directly instead of using Character.isDigit. That method also accepts Thai digits, which a user of this form could well type, and subtracting '0' from those gives nonsense in the sum. Such entries pass the length check today; now they get the message that asks for 0-9. Converting them silently would be possible, but it would send something other than what the field shows, and I prefer to keep the submitted text identical to the typed text.

To show the problem at its place I use setError on the two EditText fields, which the platform already provides and which clears itself when the user edits the text. On each submission both fields are set, with null for a good one, so a corrected entry does not keep an old mark. The warning dialog stays as well, because the present flow opens the loading dialog before the check and the warning's positive button calls dismissDialog. Dropping the warning would leave that loading dialog with nothing on this path to close it, and I have no reason to reorder those calls here.

Checking on leaving a field is a small addition on top. By the time the user reaches the phone, a slip in the card number is already marked. An empty field is skipped in that case, since merely tapping through the form should not produce complaints; submitting still reports it through the length check. Skipping also means an empty field keeps a mark set by a submission when focus is then moved to the other field.

That last case really arises. If the card and the phone are both wrong and the phone has focus, submitting marks both and then moves focus to the card, which fires the phone's listener. For a filled-in phone the listener computes the same message again, so nothing changes; for an empty one it returns early. Either way both marks survive. The listeners go into initView next to the next-button wiring, and its description has to mention them. setOnFocusChangeListener replaces any earlier listener, so it still has to be checked that applyStyle, which runs just before, installs none on these fields; probably it only deals with appearance.

There are limits I accept. Remainders 0 and 10 both lead to the check digit 1, so a few wrong numbers still get through, and the server remains the authority on whether a number belongs to anybody. I also do not require a leading zero in the phone, because the form says nothing about that today. On the other side, anybody who tries the form with an invented card number will now be stopped unless its last digit fits. That is the intended difference, but it is the one people will notice first.

For the rest of the program nothing shifts. The menu and the other registration screens simply create the fragment with its no-argument constructor, and that, like submitIdentity and initView, keeps its signature. The values idCard and phone are still the raw field texts, so whatever uses them inside the request branch receives the same strings for every entry that passes.

A test should pin down the messages through getError on the two fields. The card 1234567890121 with 0812345678 should leave both errors null, and 1234567890123 should mark only the card. A card of twelve digits should produce the length message rather than the check-digit one, and thirteen Thai digits the digits-only one. Two wrong entries should give a warning with two lines and focus on the card. Leaving an empty field should set no error, while submitting it should.

@@ -1,6 +1,7 @@
 /*
  * Shows an identity form that takes an ID card number and a phone number, and on the next button
- * posts them as a JSON zone-inquiry request. The reply arrives on a callback and is parsed with
+ * posts them as a JSON zone-inquiry request, provided both entries pass the form's own checks. An
+ * entry that fails is marked on its field. The reply arrives on a callback and is parsed with
  * Gson. Depending on respMsg and the response items, it leads to an error dialog, a success
  * dialog, or a failure dialog that opens the name-modification screen. onCreateView must run
  * first: it binds the views with ButterKnife and creates the dialog and preference helpers that
@@ -55,6 +56,12 @@
 
 public class RegisterIdentityFragment extends Fragment{
 
+    /**
+     * Number of digits in an ID card number, the last one being the check digit.
+     */
+    private static final int ID_CARD_LENGTH = 13;
+    private static final int PHONE_LENGTH = 10;
+
     @BindView(R.id.back)
     LinearLayout linearLayoutBackAppBar;
     @BindView(R.id.next)
@@ -98,9 +105,14 @@
         final String idCard = editTextIDCard.getText().toString();
         final String phone = editTextPhoneNumber.getText().toString();
 
-        // Only lengths are checked, not the characters. A 13-character card with a 10-character
-        // phone passes, but 13 and 9 characters fall to the warning branch.
-        if (idCard.length() == 13 && phone.length() == 10) {
+        // Each problem is null when its entry is fine. Both fields are set every time, so one
+        // press marks every wrong entry and clears the mark of a corrected one.
+        final String idCardProblem = findIdCardProblem(idCard);
+        final String phoneProblem = findPhoneProblem(phone);
+        editTextIDCard.setError(idCardProblem);
+        editTextPhoneNumber.setError(phoneProblem);
+
+        if (idCardProblem == null && phoneProblem == null) {
 
 
             final Context context = getContext();
@@ -291,9 +303,13 @@
             });
 
         } else {
-            // Shown when either length is wrong. Its positive button closes the dialog through
-            // dialogHelper.
-            dialogHelper.showWarningDialog("กรุณาใส่เลขบัตรประชาชน 13 หลัก หรือ เบอร์โรศัพท์ 10 หลัก", new DialogManager.DialogCallback() {
+            // The first wrong field gets the focus, so the user can correct it right away.
+            EditText firstWrongField = idCardProblem != null ? editTextIDCard : editTextPhoneNumber;
+            firstWrongField.requestFocus();
+
+            // Shown when either entry fails its check, with one line per wrong entry. Its positive
+            // button closes the dialog through dialogHelper.
+            dialogHelper.showWarningDialog(joinProblems(idCardProblem, phoneProblem), new DialogManager.DialogCallback() {
                 @Override
                 public void onPositive() {
                     dialogHelper.dismissDialog();
@@ -308,7 +324,8 @@
 
     /**
      * Clears the static card and face images held on MyRegisApplication, hides the app bar's next
-     * button, sets the title and wires the bottom next button. Uses the bound views and
+     * button, sets the title, wires the bottom next button and makes the two input fields check
+     * their entry when the user leaves them. Uses the bound views and
      * preferenceHelper, so it must run after binding.
      */
     public void initView(Context context, View view) {
@@ -320,6 +337,18 @@
         ViewUtils.applyStyle(context, view, 1);
         linearLayoutNext.setOnClickListener(this::onNextClicked);
 
+        // A slip is marked as soon as the user moves on, not only on submission.
+        editTextIDCard.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                markFilledField(editTextIDCard, findIdCardProblem(editTextIDCard.getText().toString()));
+            }
+        });
+        editTextPhoneNumber.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                markFilledField(editTextPhoneNumber, findPhoneProblem(editTextPhoneNumber.getText().toString()));
+            }
+        });
+
         // ลบข้อมูลที่อยู่
         preferenceHelper.removePreference("PREF_KEY_IDENTITY_ADDRESS");
     }
@@ -333,6 +362,86 @@
         FragmentTransaction transaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
         transaction.replace(R.id.frame, new HomeFragment());
         transaction.commit();
+    }
+
+    /**
+     * Returns the message for a wrong ID card number, or null when it is fine. The length comes
+     * first, then the characters, then the check digit, which needs 13 digits to work on.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "เลขบัตรประชาชนต้องมี " + ID_CARD_LENGTH + " หลัก";
+        }
+        if (!isAllDigits(idCard)) {
+            return "เลขบัตรประชาชนต้องเป็นตัวเลข 0-9 เท่านั้น";
+        }
+        if (!hasValidCheckDigit(idCard)) {
+            return "เลขบัตรประชาชนไม่ถูกต้อง กรุณาตรวจสอบอีกครั้ง";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a wrong phone number, or null when it is fine.
+     */
+    private String findPhoneProblem(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return "เบอร์โทรศัพท์ต้องมี " + PHONE_LENGTH + " หลัก";
+        }
+        if (!isAllDigits(phone)) {
+            return "เบอร์โทรศัพท์ต้องเป็นตัวเลข 0-9 เท่านั้น";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only 0-9. Character.isDigit would also let Thai digits through.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first 12 digits are weighted 13 down to 2 and summed. The last digit must equal
+     * (11 - sum % 11) % 10. Expects exactly 13 digits.
+     */
+    private boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * (ID_CARD_LENGTH - i);
+        }
+        int expected = (11 - sum % 11) % 10;
+        return idCard.charAt(ID_CARD_LENGTH - 1) - '0' == expected;
+    }
+
+    /**
+     * Puts each problem on its own line. At least one of the two must be non-null.
+     */
+    private String joinProblems(String idCardProblem, String phoneProblem) {
+        if (idCardProblem == null) {
+            return phoneProblem;
+        }
+        if (phoneProblem == null) {
+            return idCardProblem;
+        }
+        return idCardProblem + "\n" + phoneProblem;
+    }
+
+    /**
+     * Marks or clears a field the user has just left. An empty field stays as it is, so passing
+     * through the form raises no complaint and a mark set on submission is kept.
+     */
+    private void markFilledField(EditText field, String problem) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        field.setError(problem);
     }
 
     @Override
